On the motion lock overlay, the speech and navigation buttons get a square size from the height left under the dials, warning and title. When nothing is left, they still receive a zero or negative size, which can mean something else entirely to the layout. They should stay out of sight until there is room again, even when navigation is refreshed meanwhile.

The size should also follow later changes of that height and count only the overlay's own height, wherever it sits in its parent. A button that is not offered must stop requesting a new layout on every pass.

The button size comes from one subtraction in setButtonHeight, parentHeight minus topSpace, and the result goes straight into params.width and params.height. The only conditions in front of it are that the view's height is still 0 and that topSpace is positive. Nothing asks whether the result is a usable length, and that is the root of the problem on a short window or with tall dials.

A negative number in layout params is not simply a bad length. On Android, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, and in a ConstraintLayout a 0 means that the constraints decide. Take b as 600 and topSpace as 601: the present code writes -1 into both dimensions, so a button with no room at all asks to fill its parent. If that gives it a nonzero height, the height check then keeps it that way. With the new lines the size is again -1, but it is never written, and the button is made invisible instead.

The height check has a second weakness. A button that is GONE is skipped by the layout, so if it was never laid out its height stays 0. Each onLayout then finds 0, calls setLayoutParams and thereby requests another layout, although the params already hold that very size. Navigation is GONE whenever no route is active, so this is an ordinary state and not a rare one. I want the decision to rest on whether the params already hold the wanted size.

The same check also freezes the first size. Suppose the overlay sits at the top of its parent, b is 900 and topSpace is 600: the button becomes 300 by 300. If the window later shrinks to 800, only 200 is left, yet the button keeps 300 because its height is no longer 0. Under the new lines the second pass computes 200, sees that 300 is the size given earlier, and replaces it. Growth works the same way in the other direction.

There is a smaller error in the input. The b that onLayout receives is the bottom edge relative to the parent, not a height, and the existing comment says openly that it stands in for one. With t at 100, b at 900 and topSpace at 600, the present result is 300 while the overlay is only 800 high and has 200 to give. Using b - t corrects this and changes nothing when t is 0, which is probably the usual placement.

For the case without room I considered clamping the size to 0 or to some minimum. Zero does not reliably mean nothing in a ConstraintLayout, and a minimum would push the button over the dials or off the bottom edge. Hiding is the honest result. I pick INVISIBLE over GONE because GONE already means that the feature is not offered, and because switching between VISIBLE and INVISIBLE does not request a layout, which matters inside onLayout. An invisible view takes no touches either.

Keeping those two meanings apart lets me do without separate availability flags. When the room changes, setButtonsCrowdedOut touches only buttons that are not GONE, so a speech button switched off in init does not appear merely because the window grew. It returns early when the state is unchanged, so a normal pass sets no visibility at all.

Visibility is set outside layout too. Both init and setSliderVisibility make navigation VISIBLE while a route is active, and the second can run at any time after a pass has found no room. If it kept writing VISIBLE, a refresh would bring back a button that has no place to go. Both hold the same block, so I let them share refreshNavigationButton, which asks getButtonVisibility for the value. Speech in init asks the same method, so one rule covers every place that shows a button.

The new state needs some care with construction order. The parent constructor probably calls init, and in Java the field initializers of this class run only after the parent constructor has returned. A field such as a "has room" flag initialised to true would therefore still read false during init, and the buttons would start invisible. That is why the flag is phrased the other way round and has no initializer: its default of false already means that the buttons may be shown.

I also want to respect what the height check protects today. A button whose nonzero height comes from the layout resource is left alone now, and it should stay so. setButtonHeight therefore resizes a button with a nonzero height only if its params carry the size that onLayout gave last time, which buttonSize records. The comparison requires buttonSize to be above 0, since otherwise a 0 in the params, meaning that the constraints decide, would match the untouched default and be taken for our own work.

buttonSize is updated only after both buttons have been handled. If it changed between the two calls, the second button would be compared with the new size, look foreign and be skipped. During a spell without room it keeps its old value, and so do the params. When 200 becomes available after an earlier 300, the button is still recognised, gets 200 and becomes visible again.

The sizing applies only when the landscape flag is set. If the flag is switched off while the buttons are crowded out, nothing would ever lift the invisible state, so the other branch clears it. Apart from that, the branch leaves sizes alone. The condition that topSpace is positive stays in front of the sizing as well, so a pass in which topSpace comes out at 0 still assigns no size.

One assumption has to be checked against the layout resource. Following the height is stable only if the dials, the warning and the title do not themselves change height with the buttons; otherwise one pass could undo the previous one. That is probably not so, since they are the content above the buttons. Callers are not affected: BaseActivity constructs the overlay with itself as context and listener and then asks for the dials container, and neither step involves the sizes.

A test should lay out the overlay with known heights and pin four things. With room for 300, an offered button has 300 in both params; after the height drops by 100 it has 200. With the remaining height at 0 or -1, an offered button is INVISIBLE, its params are unchanged, and setSliderVisibility during an active route does not make navigation VISIBLE. A GONE button stays GONE through both states, and a repeated pass at the same height leaves it with no new layout request. Finally, an overlay offset by 100 in its parent gets its size from its own height.

@@ -5,7 +5,8 @@
  * setSliderVisibility attaches that detector to the overlay only while the slider hints are
  * visible and refreshes the navigation button. onLayout, when the landscape flag is set, turns the
  * height left under the dials, warning and title into a square size for the speech and navigation
- * buttons.
+ * buttons, follows later changes of that height, and keeps both buttons out of sight while no
+ * height is left.
  */
 package com.vellaria.transflonowplus.ui.widgets.loads.mrl;
 
@@ -34,6 +35,13 @@
     private View navigation;
     private View lockMsgContainer;
 
+    // Side length onLayout last gave the speech and navigation buttons, 0 until it has sized them.
+    private int buttonSize;
+
+    // True while the dials, warning and title leave no height for the buttons. It has no
+    // initializer because init may run from the parent constructor, before initializers do.
+    private boolean buttonsCrowdedOut;
+
     private GestureDetector gestureDetector;
 
     /**
@@ -70,7 +78,7 @@
 
         //validate if speech is available
         if(recipient.getFeatures().canSpeech() && hasDeviceSpeechRecognition()){
-            this.speech.setVisibility(View.VISIBLE);
+            this.speech.setVisibility(getButtonVisibility());
             this.speech.setOnClickListener(v -> {
                 requestMicrophonePermission();
             });
@@ -80,18 +88,7 @@
             this.speech.setOnClickListener(null);
         }
 
-        //validate if navigation is available
-        if(ALKManager.instance.isInRoute()){
-            navigation.setSelected(true);
-            navigation.setVisibility(View.VISIBLE);
-            navigation.setOnClickListener(v -> {
-                MotionRestrictionLayoutV5.this.goToNavigationListener.onGoToNavigationClicked();
-            });
-        }
-        else{
-            navigation.setVisibility(View.GONE);
-            navigation.setOnClickListener(null);
-        }
+        refreshNavigationButton();
 
         // onFling consumes only upward flings (Fling.UP). Every other direction returns false
         // and is not handled here.
@@ -151,10 +148,24 @@
             findViewById(R.id.lockOverlay).setOnTouchListener(null);
         }
 
+        refreshNavigationButton();
+    }
+
+    /**
+     * Visibility for a button that is offered: INVISIBLE while no height is left for it.
+     */
+    private int getButtonVisibility() {
+        return buttonsCrowdedOut ? View.INVISIBLE : View.VISIBLE;
+    }
+
+    /**
+     * Offers the navigation button while a route is active and removes it otherwise.
+     */
+    private void refreshNavigationButton() {
         //validate if navigation is available
         if(ALKManager.instance.isInRoute()){
             navigation.setSelected(true);
-            navigation.setVisibility(View.VISIBLE);
+            navigation.setVisibility(getButtonVisibility());
             navigation.setOnClickListener(v -> {
                 MotionRestrictionLayoutV5.this.goToNavigationListener.onGoToNavigationClicked();
             });
@@ -194,19 +205,59 @@
                    this.dials.findViewById(R.id.title).getHeight() +
                    (int) getResources().getDimension(R.dimen.margin_default);
 
-           // b is the bottom edge passed to onLayout, used here as the parent height.
-           setButtonHeight(b, topSpace, speech);
-           setButtonHeight(b, topSpace, navigation);
-        }
-    }
-
-    private void setButtonHeight(int parentHeight, int topSpace, View view){
-        // Only a view still at height 0 is resized, so after the relayout that setLayoutParams
-        // requests, its nonzero height stops further changes. Example: parentHeight 900 and
-        // topSpace 600 make the button 300 by 300.
-        if(view.getHeight() == 0 && topSpace > 0){
-            final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-            params.width = params.height = parentHeight-topSpace;
+           // t and b are edges within the parent, so their difference is the overlay's own height.
+           // Example: a height of 900 and topSpace 600 make the buttons 300 by 300.
+           int size = (b - t) - topSpace;
+
+           setButtonsCrowdedOut(size <= 0);
+
+           if(size > 0 && topSpace > 0){
+               setButtonHeight(size, speech);
+               setButtonHeight(size, navigation);
+
+               // Stored last, because both calls compare with the previous size.
+               buttonSize = size;
+           }
+        }
+        else{
+            setButtonsCrowdedOut(false);
+        }
+    }
+
+    /**
+     * Hides or shows the offered buttons when the room for them runs out or returns. A GONE button
+     * is not offered and stays GONE. Switching between VISIBLE and INVISIBLE requests no layout,
+     * so onLayout can call this.
+     */
+    private void setButtonsCrowdedOut(boolean crowdedOut) {
+        if(buttonsCrowdedOut == crowdedOut){
+            return;
+        }
+
+        buttonsCrowdedOut = crowdedOut;
+
+        if(speech.getVisibility() != View.GONE){
+            speech.setVisibility(getButtonVisibility());
+        }
+
+        if(navigation.getVisibility() != View.GONE){
+            navigation.setVisibility(getButtonVisibility());
+        }
+    }
+
+    private void setButtonHeight(int size, View view){
+        final ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+
+        // A nonzero height that was not assigned here is left alone.
+        final boolean sizedBefore = buttonSize > 0 && params.height == buttonSize;
+        if(view.getHeight() != 0 && !sizedBefore){
+            return;
+        }
+
+        // setLayoutParams requests a relayout, so it is called only for a new size. A GONE button
+        // can stay at height 0 and would otherwise request one in every pass.
+        if(params.width != size || params.height != size){
+            params.width = params.height = size;
 
             view.setLayoutParams(params);
         }
